The speed panel highlights the wrong button when a segment's speed is very close to one of the offered speeds but not exactly equal to it. A segment running at 0.333, for example, is shown as normal speed although it plays at about a third. The panel should highlight the slower, slow, fast or faster button whenever the segment's speed is that preset apart from a small rounding difference. Speeds that are clearly none of the presets, such as 1.5, should keep showing normal, and picking a button must apply the same speeds as today.

The panel translates between buttons and speeds in two directions. `onSpeedChecked` turns a button id into a number and hands it to `changeSpeed` for the segment at the pointed index. `updateSpeedSelection` goes the other way: it reads `getCurrentSpeed()` and checks the matching button. The second direction is where the trouble lies, because it compares doubles with `==` against 0.33, 0.5, 2.0 and 3.0 and sends everything else to `speed_normal`.

That fallback makes a near miss look like a definite answer. With a current speed of 0.333, all four comparisons are false and the group checks `speed_normal`, so the user sees normal speed on a segment that plays at about a third. The same happens to 0.33 if it passes through a float on its way: widened back to double it is roughly 0.330000013, which is not equal to the double literal 0.33. I do not know that the view model does this today; whether any stored speed really arrives slightly off still has to be checked. The mapping should not depend on it either way. The values 0.5, 2.0 and 3.0 are exact in both types, so 0.33 is the fragile one, but a speed derived by division can miss any of them.

The wrong highlight matters in more than one situation. `showSpeedPanel` refreshes the selection just before the group becomes visible, and `onSpeedChecked` relies on the same method to roll the radio button back when `changeSpeed` returns false. `ClipListObserver` calls it as well. A rollback that lands on normal for a segment at 0.333 would replace one wrong button with another, so the fix belongs in `updateSpeedSelection` itself and not in any of its callers.

I will compare with a tolerance of 0.01, using a small helper, `isNearSpeed`, that checks whether the absolute difference is below it. For 0.333 the difference from 0.33 is 0.003, so `speed_slower` is checked. For 1.5 the closest distance to any of the four compared presets is 0.5, so it still falls through to `speed_normal`. The presets are at least 0.17 apart, so two of them can never match the same speed and the order of the branches stays irrelevant.

The obvious alternative is to pick the nearest preset in every case. I decide against it because it would also change what clearly custom speeds show: 1.5 sits exactly between 1.0 and 2.0 and would need an arbitrary tie rule, and 2.6 would suddenly light up as faster. Falling back to normal is the existing answer for speeds outside the presets, and only the rounding cases are wrong. Rounding to two decimals before an `==` would be close to the same thing, but it hides the tolerance inside arithmetic and still compares doubles exactly.

The five numbers are currently written out as literals in `onSpeedChecked`, and four of them again in `updateSpeedSelection`. Since the two methods must agree for the highlight to be right, I will give the speeds names and use them on both sides. The values passed to `changeSpeed` remain 0.33, 0.5, 1.0, 2.0 and 3.0, so a pick applies the same speed as before. The comment that describes the exact comparisons, and says 0.333 ends up at normal, becomes false and has to be rewritten.

A few edges are worth stating. A NaN speed makes the tolerance check false everywhere, so it still ends at `speed_normal`, as it does with `==`. A speed of 0.345 is 0.015 away from 0.33 and stays at normal too. A segment at 0.333 now shows slower as checked, and picking slower there still sends 0.33, which may nudge the speed by that tiny amount; I accept that, since the user has asked for that preset.

A test should set the current speed and look at the checked id after `updateSpeedSelection`. The exact presets need to keep their buttons, 0.333 and the widened float 0.33 should give `speed_slower`, and 1.0, 1.5 and 0.345 should give `speed_normal`. A second test should pin the five values that `onSpeedChecked` passes on, and that a rejected change on a segment at 0.333 rolls back to `speed_slower`.

@@ -81,6 +81,20 @@
     public final float collapsedHeight = 200f;
 
     public final String TAG = "TimelinePanelViewBinderV2";
+
+    /**
+     * The speeds behind the five radio buttons, used both to apply a pick and to find the button
+     * for a segment's speed.
+     */
+    private static final double SPEED_SLOWER = 0.33;
+    private static final double SPEED_SLOW = 0.5;
+    private static final double SPEED_NORMAL = 1.0;
+    private static final double SPEED_FAST = 2.0;
+    private static final double SPEED_FASTER = 3.0;
+    /**
+     * Absorbs rounding only; it is far smaller than the gap between any two presets.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
 
     /**
      * Integer animator over pixel heights. Its duration comes from getAnimDuration(), and each frame
@@ -208,21 +222,24 @@
     }
 
     public final void updateSpeedSelection() {
-        // Exact == comparisons match only the literal speeds that onSpeedChecked passes. For
-        // example, 0.33 checks speed_slower, while 1.0, 1.5 or 0.333 all fall through to
-        // speed_normal.
+        // A speed counts as a preset when it differs from it only by rounding. For example, 0.33
+        // and 0.333 both check speed_slower, while 1.0 and 1.5 fall through to speed_normal.
         double currentSpeed = getClipViewModel().getCurrentSpeed();
-        if (currentSpeed == 0.33) {
+        if (isNearSpeed(currentSpeed, SPEED_SLOWER)) {
             changeSpeedPanel.check(ViewIds.speed_slower);
-        } else if (currentSpeed == 0.5) {
+        } else if (isNearSpeed(currentSpeed, SPEED_SLOW)) {
             changeSpeedPanel.check(ViewIds.speed_slow);
-        } else if (currentSpeed == 2.0) {
+        } else if (isNearSpeed(currentSpeed, SPEED_FAST)) {
             changeSpeedPanel.check(ViewIds.speed_fast);
-        } else if (currentSpeed == 3.0) {
+        } else if (isNearSpeed(currentSpeed, SPEED_FASTER)) {
             changeSpeedPanel.check(ViewIds.speed_faster);
         } else {
             changeSpeedPanel.check(ViewIds.speed_normal);
         }
+    }
+
+    private static boolean isNearSpeed(double speed, double preset) {
+        return Math.abs(speed - preset) < SPEED_TOLERANCE;
     }
 
     public final void showSpeedPanel(boolean isRangeSkip) {
@@ -261,23 +278,23 @@
      */
     public final void onSpeedChecked(int id) {
         if (id == ViewIds.speed_slower) {
-            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), 0.33)) {
+            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), SPEED_SLOWER)) {
                 updateSpeedSelection();
             }
         } else if (id == ViewIds.speed_slow) {
-            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), 0.5)) {
+            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), SPEED_SLOW)) {
                 updateSpeedSelection();
             }
         } else if (id == ViewIds.speed_normal) {
-            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), 1.0)) {
+            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), SPEED_NORMAL)) {
                 updateSpeedSelection();
             }
         } else if (id == ViewIds.speed_fast) {
-            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), 2.0)) {
+            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), SPEED_FAST)) {
                 updateSpeedSelection();
             }
         } else if (id == ViewIds.speed_faster) {
-            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), 3.0)) {
+            if (!getClipViewModel().changeSpeed(getTimelineView().getCurrentPointedIndex(), SPEED_FASTER)) {
                 updateSpeedSelection();
             }
         }
